The token record detail page only puts its values on screen. Someone who needs the address or the order number elsewhere, for example to ask support about a withdrawal, has to retype a long string by hand. Long-pressing the address or the order number should copy that value, and long-pressing the amount should copy the whole record as plain text, one value per line. The user should get a confirmation that fits their Android version. Missing values must not be copyable, and a record without an order number should show an empty field instead of the word "null".

When the reply arrives, the page takes the parsed record and calls setText for each field: the account goes into tvAddress, the order id into tvOrderId, then the state and the formatted time. That is all it does with them. No listener is attached to any of these views in this code, so a value can be read but not taken anywhere. For an address or an order number that is the main thing a person wants to do, and both are the kind of string that gets mistyped.

The order number has a second flaw that matters once copying exists. Its text is built as an empty string joined with item.getOrderId(). If the id is an object and is absent, Java turns that into the four letters "null", which then stand on the page as if they were an order number. Copying would carry the same word into a message to support. So the display has to be put right together with the copy feature, and both should use one prepared text.

The smallest alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to drag over a long string and can easily miss a character at either end. It also offers nothing for the record as a whole, because a selection stays inside one view. A long press that copies the complete value is quicker and cannot cut anything off. A visible copy button next to each field would be easier to discover, but it needs layout work, whereas this feature can live entirely in the fragment.

I also want one gesture for the full record, since a support question usually needs amount, coin, address, order number, state and time together. The amount is the headline of the page, so I let it stand for the record. The summary puts amount and symbol on one line and each remaining value on a line of its own. I leave labels out: they would need new wording in every language the app carries, and the values are recognisable without them.

The summary has to cope with gaps. A small helper, joinFilled, drops empty parts and joins the rest with a given separator. I use it twice, once with a space for amount and symbol and once with a line break for the record. That way a missing symbol leaves no trailing space and a missing account leaves no blank line. TextUtils.join does the actual joining, so the helper only has to filter.

Take a record with value "12.5", symbol "ABC", account "TX9a41", order id null, state "done", and a time that formats to "2023-05-06 10:20:30". Under the present lines tvOrderId shows "null" and a long press has no handler from this code. Under the new lines tvOrderId is empty and gets no copy action, a long press on the address puts "TX9a41" on the clipboard, and a long press on the amount puts four lines there: "12.5 ABC", "TX9a41", "done" and the time.

With the same record and order id 80017, the field reads "80017" both before and after. The new code holds the id in an Object variable and calls toString on it when it is not null. I choose Object on purpose: the present concatenation works for any type, and a primitive id is boxed on assignment, so the null check compiles for a number as well as for a string. Only the absent id changes what is displayed. The long press now copies "80017", and that value becomes the third line of a five-line summary.

The copy helper takes a plain View and the text to copy, not a TextView whose content is read back later. The clipboard then receives exactly the value prepared from the record, even if a field is ever shortened for display. It also asks nothing of the view beyond a long-click listener. The context for the clipboard and the toast comes from the pressed view, which has one whenever it can be pressed.

If the text is empty, the helper clears the listener and switches long-clickable off. Simply returning would be enough for the first reply, but onNetSuccess may run again for the same page, and an action left from an earlier record would then copy a value no longer shown. Clearing it keeps gesture and screen in step. The order matters slightly, because setting a listener, even a null one, turns long-clickable on, so the flag is reset afterwards.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that nothing appears by itself, so I show a short toast containing the copied text. Using the text as the message avoids a new string resource and lets the user check what was taken. Newer versions limit a toast to two lines, so a full summary may be cut there; that is acceptable for a confirmation, since the clipboard holds everything. I name the API level in a constant of my own because the platform constant exists only when compiling against a recent SDK.

Nothing changes for whoever opens the page. MyTokenDetailFragment starts it through newInstance with a jump type and an id, and neither that signature nor the arguments are involved. The formatted time is still computed once and now also feeds the summary. The clip label reuses the page title through JgzUtils.getString, so no new wording is needed there either. What I still have to check is the layout: if a parent view there already handles long presses, the three fields will now take them first.

A test should feed a reply and long-press each of the three views, checking the clipboard text for a complete record and for one without an order id. It should check that the order field is empty in the second case and that its long press leaves the clipboard alone. A second reply with no account, sent after one that had it, pins down the clearing. The toast deserves a check on both sides of API level 33.

@@ -2,12 +2,19 @@
  * Detail page of one token record. newInstance stores a type and an id in the arguments, and
  * initScrollView reads them back and binds the layout. getNetParams builds the request path from
  * the id. onNetSuccess matches the reply against that path and fills amount, symbol, account,
- * order number, state and time from the parsed record. Failures leave the layout as inflated.
+ * order number, state and time from the parsed record. It also lets a long press copy the address,
+ * the order number or, on the amount, the whole record. Failures leave the layout as inflated.
  */
 package com.mivara.jgzsj.module.personal.mytoken;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.base.BaseNetPresenter;
@@ -21,13 +28,21 @@
 import com.mivara.jgzsj.utils.StringUtil;
 import com.mivara.jgzsj.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 明细详情 of one token record that is not an inner transfer (a deposit, a withdrawal, a redeemed
- * score...): amount, coin, address, order number, state and time, fetched by its id.
+ * score...): amount, coin, address, order number, state and time, fetched by its id. A long press
+ * copies the address or the order number; on the amount it copies the whole record.
  */
 public class MyTokenListDetailFragment extends BaseNetNomalFragment {
+
+    /**
+     * From this API level on (Android 13) the system itself shows what was copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     /**
      * Both are read from the arguments in initScrollView; without a detailId, getNetParams gives
@@ -98,12 +113,20 @@
         // The symbol fills both the currency and the name fields.
         binding.tvName.setText(item.getSymbol());
         binding.tvAddress.setText(item.getAccount());
-        // Concatenating with an empty string turns the order id into text for setText, whatever
-        // its type.
-        binding.tvOrderId.setText("" + item.getOrderId());
+        // Held as an Object, the order id can be of any type; a missing one gives an empty field.
+        Object orderId = item.getOrderId();
+        String orderText = orderId == null ? "" : orderId.toString();
+        binding.tvOrderId.setText(orderText);
         binding.tvStatus.setText(item.getState());
         // DateUtils turns the raw time into the displayed string.
-        binding.tvTime.setText(DateUtils.formatTimeYYYYMMddHHmmss(item.getTime()));
+        CharSequence time = DateUtils.formatTimeYYYYMMddHHmmss(item.getTime());
+        binding.tvTime.setText(time);
+        // The amount stands for the whole record, one value per line.
+        String amount = joinFilled(" ", item.getValue(), item.getSymbol());
+        enableCopy(binding.tvMoney,
+                joinFilled("\n", amount, item.getAccount(), orderText, item.getState(), time));
+        enableCopy(binding.tvAddress, item.getAccount());
+        enableCopy(binding.tvOrderId, orderText);
         if (!TextUtils.isEmpty(item.getLogo())) {
             GlideUtil.displayDefaultImg(mActivity, item.getLogo(), binding.ivCurrency);
         }
@@ -112,4 +135,46 @@
     @Override
     public void onNetFail(String url, Throwable e) {
     }
+
+    /**
+     * Lets a long press on the view copy the text. With an empty text the view loses any copy
+     * action that an earlier reply gave it.
+     */
+    private void enableCopy(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(v.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = JgzUtils.getString(R.string.tv_my_mingxi_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Older systems give no sign of their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the parts that are not empty, so that missing values leave no gaps.
+     */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) filled.add(part);
+        }
+        return TextUtils.join(separator, filled);
+    }
 }
